Tapping a "member left the group" notice row does two things at once. It triggers the chat navigation for that group and user, and then it immediately opens the exit detail screen on top. The user ends up with two screens stacked from one tap and lands on the detail screen whether they wanted it or not. The row should behave like two targets instead. Tapping the person (the avatar or the name) should go to the chat navigation only. Tapping anywhere else on the row should open the exit details only. The avatar should also be announced by name for accessibility.

Today the view holder binds the user's avatar, the user's name and a formatted line with the group name. It then installs one click listener on the whole itemView. Inside that listener, after the Robust guard with id 9605, two calls run in a fixed order. The first is ChatNavigator.openChatById with "group_notification", "quit", the group id and the user id. The second is ExitDetailActivity.start with the same notice. An existing comment states this order outright, so it is intended behaviour and not an accident. Still, it means a single gesture starts two navigations.

Take a concrete case. A notice's content carries some group id and user id, and the user taps the avatar. Under the present lines the avatar has no listener of its own, so the touch goes to the row listener. ChatNavigator runs first and ExitDetailActivity starts second, so the detail screen sits on top and the chat navigation sits under it. A tap on the notice text gives exactly the same result. The user cannot choose. Whatever ChatNavigator shows is always buried under the detail screen and only appears after pressing back.

The row already has natural sub-targets. The avatar and the user name identify the person who left, and the rest of the row describes the event. So I split the click handling along that line. The avatar and the name share one listener that performs only the ChatNavigator call. The itemView keeps its listener, which now only starts ExitDetailActivity. On Android, a child view with its own click listener consumes the tap, so tapping the avatar no longer reaches the row listener. One tap then produces exactly one navigation. setOnClickListener also makes those children clickable, so the constructor does not need to change. itemView.setClickable(true) stays as it is.

Another option the code suggests is to keep one listener and pick a branch from the tapped view. The row listener, however, only ever receives itemView. A second listener on the children is the direct way to tell the taps apart. A third option is to drop one of the two calls entirely. That would lose a path users have today, so I keep both and give each its own target.

To avoid duplicating the ChatNavigator arguments in two places, I move the two calls into small private methods, openChat and openDetail, both taking the notice. They use the activity field directly. The old code wrote ExitGroupNoticeViewHolder.this.activity because it ran inside the anonymous class. Inside a method of the holder, the plain field refers to the same Activity. The arguments stay exactly as they are: "group_notification", "quit", getGroupId() and getUserId() from the content. Whatever the navigator does with them is unchanged.

The Robust guard on the row listener stays with its id 9605, and the bindNotice guard stays with 9690. I do not invent a patch id for the new user listener. It gets no guard, which keeps existing patch slots meaningful and introduces no new numbering. The listeners are still created inside bindNotice, as before. The existing comment that listeners are replaced on each bind, so the captured notice matches the row shown, stays true. It now covers three setOnClickListener calls instead of one. This matters for recycling. When a holder is rebound to a different notice, both the avatar/name listener and the row listener capture the new final notice parameter. A stale notice cannot leak through either target.

For accessibility, the avatar becomes a separate tappable target, and a screen reader would otherwise announce an unlabeled clickable image. I therefore set its content description to the user name from the same content object already used for userNameView. This rests only on getUserName(), which the bind already calls. The class header comment and the comment on the activity field both describe "the row click" doing both calls, and the old inline comment describes the chat-then-detail order. All three become false, so I rewrite them to describe the two targets.

There is one edge case. If getUserName() returns an empty or null value, setContentDescription accepts it, just as setText already does for the name view. Nothing new can fail there. Taps on padding or on noticeView still go to itemView, because noticeView gets no listener. The other thing to watch is the caller that builds this holder with an Activity, an inflater and a parent. That constructor signature is untouched, and so is the NoticeBinder method bindNotice, so the adapter keeps working as before.

A test should pin down three things. First, performing a click on avatarView triggers ChatNavigator.openChatById once with "group_notification", "quit" and the notice's group and user ids, and does not start ExitDetailActivity. Second, the same holds for userNameView. Third, clicking itemView starts ExitDetailActivity with that notice and makes no ChatNavigator call. A fourth case should rebind the holder with a second notice and check that both targets use the second notice's ids. That covers the recycling concern.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row for a member-left-group notice with the user's avatar and name and a
- * formatted line naming the group. Each bind installs a new row click listener that captures that
- * notice. A click passes the group and user ids to ChatNavigator.openChatById with the label quit
- * and then starts ExitDetailActivity for the same notice.
+ * formatted line naming the group. Each bind installs new click listeners that capture that
+ * notice. A click on the avatar or the user name passes the group and user ids to
+ * ChatNavigator.openChatById with the label quit; a click anywhere else on the row starts
+ * ExitDetailActivity for the same notice. One tap never does both.
  */
 package com.ss.android.essay.module_im.ui.group.notice;
 
@@ -34,7 +35,8 @@
     private TextView userNameView;
     private TextView noticeView;
     /**
-     * Activity that is the launch context for both calls made from the row click.
+     * Activity that is the launch context for the chat navigation and the detail screen started
+     * from this row.
      */
     private Activity activity;
 
@@ -66,11 +68,25 @@
         // group's.
         avatarView.setImageURI(notice.getContent().getUserAvatar());
         userNameView.setText(notice.getContent().getUserName());
+        // The avatar is a tap target of its own, so it is announced by the user's name.
+        avatarView.setContentDescription(notice.getContent().getUserName());
         // The group name fills the placeholder in the localized exit message.
         noticeView.setText(String.format(resources.getString(R.string.group_notice_exit_group_name),
                 notice.getContent().getGroupName()));
 
         // Replaced on each bind, so the captured notice always matches the row currently shown.
+        // The avatar and the user name lead to the chat navigation; the rest of the row leads to
+        // the detail screen. The child listeners consume their taps, so the row listener does not
+        // also run.
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openChat(notice);
+            }
+        };
+        avatarView.setOnClickListener(userClickListener);
+        userNameView.setOnClickListener(userClickListener);
+
         itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -81,12 +97,23 @@
                     return;
                 }
 
-                // The ChatNavigator call comes first and the detail screen is started second, in
-                // that order, on each click.
-                ChatNavigator.openChatById(ExitGroupNoticeViewHolder.this.activity, "group_notification",
-                        "quit", notice.getContent().getGroupId(), notice.getContent().getUserId());
-                ExitDetailActivity.start(ExitGroupNoticeViewHolder.this.activity, notice);
+                openDetail(notice);
             }
         });
     }
+
+    /**
+     * Passes the notice's group and user ids to ChatNavigator with the quit label.
+     */
+    private void openChat(GroupNotice notice) {
+        ChatNavigator.openChatById(activity, "group_notification",
+                "quit", notice.getContent().getGroupId(), notice.getContent().getUserId());
+    }
+
+    /**
+     * Starts the exit detail screen for the notice.
+     */
+    private void openDetail(GroupNotice notice) {
+        ExitDetailActivity.start(activity, notice);
+    }
 }
